Pie and arc shapes cannot be drawn through the offset wrapper. fillEllipse accepts a start angle and an arc angle but always fills the full ellipse. There is also no way to draw an ellipse or arc outline in local coordinates. Scenes that want gauges, cooldown pies or ring outlines are stuck. Existing full-ellipse fills must look exactly as they do today.

Every primitive here adds offsetX and offsetY to its position and forwards to the wrapped Graphics. fillEllipse does this too, but it calls graphics.fillArc with 0 and 360 and never passes on its startAngle and arcAngle. The signature suggests partial fills are supported, yet a caller asking for a quarter or half segment still gets a solid ellipse. There is also no outline counterpart. A scene that wants a ring has to step outside the wrapper and apply the offset by hand, and the wrapper exists to stop exactly that.

The obvious fix is to make fillEllipse pass its angles through. I don't want to do that. Its name says "ellipse", and any caller that passes 0, 0 or other placeholder angles expecting a full shape would suddenly draw nothing or a sliver. Those callers probably exist, since the angles have never mattered. So I leave fillEllipse's behaviour unchanged and give it a short doc comment saying the angles are ignored. Next to it goes a fillArc that forwards the angles untouched. With drawLine I add a drawArc for outlines, plus a drawEllipse that is simply drawArc over 0 to 360. All three follow the same pattern as drawRect and fillRect: offset the top-left corner, leave width and height alone, and delegate to the Graphics method of the same meaning. The angle convention then is the platform's: degrees, 0 at three o'clock, positive counter-clockwise, negative arcAngle sweeping clockwise. The doc comment on drawArc states that, so callers do not have to look it up.

Nothing existing is renamed or changed in signature. The lines that use drawLine, drawRect, fillRect and the image methods compile and behave as before. DirectOffsetGraphics extends this class, and the new methods are final like their neighbours, so a subclass cannot silently diverge on them. That subclass probably declares no methods with these names, but that still has to be checked.

On edge cases, zero or negative widths and heights, and arcs of 360 or more, go straight to the platform, exactly as drawRect and fillRect already pass sizes through. I deliberately add no clamping, because that would make the wrapper disagree with the underlying Graphics. A test should pin three things. Under a translation, fillArc and drawArc reach the Graphics with the shifted corner and the unchanged angles. fillEllipse still reaches it with 0 and 360 whatever angles it is given. drawEllipse equals drawArc over the full circle.

For a concrete case, take translate(8, 8) and then fillEllipse(0, 0, 20, 20, 90, 180). Today that calls graphics.fillArc(8, 8, 20, 20, 0, 360) and fills the whole disc, and it still will. The new fillArc(0, 0, 20, 20, 90, 180) calls graphics.fillArc(8, 8, 20, 20, 90, 180): the left half of the disc, running from twelve o'clock counter-clockwise to six. Likewise drawEllipse(2, 3, 10, 6) under that offset becomes graphics.drawArc(10, 11, 10, 6, 0, 360).

@@ -90,6 +90,22 @@
     graphics.drawLine(x1a,y1a,x2a,y2a);
   }
   
+  /**
+   * Outlines the arc of the ellipse bounded by (x, y, w, h), starting at startAngle degrees with 0
+   * at three o'clock and sweeping arcAngle degrees, counter-clockwise when positive.
+   */
+  public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+   {
+    int x1 = x + this.offsetX;
+    int y1 = y + this.offsetY;
+    graphics.drawArc(x1, y1, w, h, startAngle, arcAngle);
+   }
+  
+  public final void drawEllipse(int x, int y, int w, int h)
+   {
+    drawArc(x, y, w, h, 0, 360);
+   }
+  
   public final void fillRect(int x, int y, int w, int h)
    {
     int xa=x + this.offsetX;
@@ -104,11 +120,25 @@
     graphics.drawRect(x1,y1,w,h);
    }
   
+  /**
+   * Always fills the whole ellipse; startAngle and arcAngle are ignored. Use fillArc for a segment.
+   */
   public final void fillEllipse(int x, int y, int w, int h, int startAngle, int arcAngle)
    {
     int x1 = x + this.offsetX;
     int y1 = y + this.offsetY;
     graphics.fillArc(x1, y1, w, h, 0, 360);
+   }
+  
+  /**
+   * Fills the pie segment of the ellipse bounded by (x, y, w, h), with the same angle convention
+   * as drawArc.
+   */
+  public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+   {
+    int x1 = x + this.offsetX;
+    int y1 = y + this.offsetY;
+    graphics.fillArc(x1, y1, w, h, startAngle, arcAngle);
    }
   
   public final void drawText(String text, int x, int y, int flags)
